In the application record list, a cancelled record looks almost the same as an active one: only its progress label differs and its button row is missing. Users scanning a long list should be able to tell at a glance which applications are no longer running. Show the job name, nature label, company and time of cancelled records faded, and keep all other records at full strength.

`bind` already knows when a record is cancelled: `back_status` is 2 and `apply_status` is not 13. It uses that condition to put the fixed text "已取消" into `tvApplyProgress`, and it evaluates the same condition again to set `btnContainer` to GONE. Neither use affects how the descriptive texts are drawn, so the job name of a dead application is as prominent as that of a live one. With the fade, the condition gets a third consumer. I therefore evaluate it once into a local `isCancelled` and let the label, the button row and the fade all read it, so they cannot drift apart.

The shortest solution would be to set `alpha` on the holder's `itemView`. I decide against that because the default RecyclerView item animator animates the alpha of `itemView` itself and puts it back to fully opaque afterwards, so a refreshed row could lose its fade. It would also fade `tvTip` and `tvMsg`, which are flags meant to catch the eye, and the "已取消" label that explains why the row is pale. Setting `alpha` on `tvName`, `tvLabel`, `tvCompany` and `tvTime` avoids both problems. It also needs no new colour resource, whereas changing text colours would mean knowing the normal colour of each view in order to restore it.

Recycling is the main trap. A holder that showed a cancelled record can be bound to an active one next, so the alpha has to be assigned on every bind, not only in the cancelled case. The new function always writes one of two values, 0.5f or 1f. This assumes that the row layout gives these four views no alpha of its own, which is probably so but still has to be checked, because 1f would override it.

Take a record with `back_status` 2 and `apply_status` 5. At present it shows "已取消" and hides `btnContainer`, while `bind` never touches the alpha of its texts. With the change the label and the hidden row stay as they are, and the four texts are drawn at 0.5f. A record with `back_status` 2 and `apply_status` 13 does not satisfy the condition, so it keeps `apply_status_text` and its button row, and its texts are set to 1f. The fade must follow this exception too, since such a record still offers its buttons.

`ApplyRecordActivity` creates the adapter with only its job list, and that call needs no change because the constructor keeps its signature. A test should bind one holder to a cancelled record and then to an active one, and check that the four alphas go from 0.5f back to 1f. It should also bind the pair 2 and 13 and expect 1f, and confirm that the alpha of `tvApplyProgress` is left alone in every case.

@@ -63,7 +63,8 @@
             tvLabel.text = item.nature_cn
             // back_status 2 with an apply_status other than 13 shows a fixed cancelled label,
             // while back_status 2 with apply_status 13 keeps the server text.
-            if (item.back_status == 2 && item.apply_status != 13) {
+            val isCancelled = item.back_status == 2 && item.apply_status != 13
+            if (isCancelled) {
                 tvApplyProgress.text = "已取消"
             } else {
                 tvApplyProgress.text = item.apply_status_text
@@ -74,8 +75,7 @@
 
             tvCancelApply.visibility = if (item.is_back == 1) View.VISIBLE else View.GONE
             // Cancelled rows hide the whole button row.
-            btnContainer.visibility =
-                if (item.back_status == 2 && item.apply_status != 13) View.GONE else View.VISIBLE
+            btnContainer.visibility = if (isCancelled) View.GONE else View.VISIBLE
             // When the row is hidden, the child buttons are left untouched. Otherwise apply_status
             // 13 swaps tvResume for tvRetry.
             if (btnContainer.visibility == View.VISIBLE) {
@@ -85,8 +85,28 @@
 
             tvTip.visibility = if (item.is_tip == 1) View.VISIBLE else View.GONE
 
+            updateTextAlpha(isCancelled)
+
             tvName.requestLayout()
         }
 
+        /**
+         * Fades the descriptive texts of a cancelled record. The alpha is written on every bind,
+         * because a recycled holder may still carry the value of its previous record. It is set on
+         * the child views, because item animators change the alpha of itemView.
+         */
+        private fun updateTextAlpha(isCancelled: Boolean) {
+            val textAlpha = if (isCancelled) CANCELLED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+            tvName.alpha = textAlpha
+            tvLabel.alpha = textAlpha
+            tvCompany.alpha = textAlpha
+            tvTime.alpha = textAlpha
+        }
+
+    }
+
+    companion object {
+        private const val NORMAL_TEXT_ALPHA = 1f
+        private const val CANCELLED_TEXT_ALPHA = 0.5f
     }
 }
